The comment header throws away the user's label choice whenever it is refreshed. updateData always marks the first label as selected, so if someone picks a label and the screen then reloads counts and labels, the chips jump back to the first one without telling anyone. Meanwhile the list may still be filtered by the old label. Callers also have no way to ask which label is selected or to select one from code.

A refresh should keep the chosen label while an equal label is still offered. Otherwise it should fall back to the first label, and an empty list should leave nothing selected. Callers should be able to read the selection and set it from code, choosing whether that reports to the listener.

Today the view holds one shared `labels` list and a `selectedLabel`. The adapter compares each chip's label with `selectedLabel` by equals to choose green or grey. A tap on a different chip moves `selectedLabel`, calls `adapter.notifyDataChanged()` and reports the label through `onLabelClick`. `updateData` puts the count into the binding, clears and refills `labels`, sets `selectedLabel = labels.get(0)` when the list is not empty, and redraws.

The weak spot is that reset in `updateData`. It runs on every update, not only the first one. The screen that hosts the header calls `updateData(response.outCommentCountDto, allLabels)` when a response arrives, and it uses `onLabelSelected` as the click listener. That screen probably refreshes counts and labels more than once while it is open, for example on reload. Each time, the header forgets what the user picked. Nothing tells the listener either, so the page probably keeps showing comments for the label the user chose while the header highlights a different one.

Here is a concrete case. Labels A, B and C are shown, and the user taps B, so `selectedLabel` is B and the listener gets B. A refresh then delivers A', B' and C', where B' equals B. Under the current lines `selectedLabel` becomes A' and the A chip turns green. Under the new lines the header looks up the old selection in the new list, finds B' at position 1 and selects B', so B stays green. I store the instance from the new list rather than keep the old object. That way any fields that changed with the refresh are the ones held from then on, and equality decides only which entry is chosen.

If the refresh delivers only A and C, the old choice is gone. The new lines then select A, exactly as the current lines would. If the refresh delivers an empty list, the current lines keep B in `selectedLabel` even though no chip shows it. I change that so the selection becomes null. That matters now that the selection can be read from outside. A getter that returns a label nobody can see would mislead a caller, and the field comment can then promise something simple: null while there are no labels, otherwise equal to one of the entries. With an empty list nothing is drawn, so the difference shows only through the new getter and in which label a later update selects.

I do not notify the listener when an update retains the selection or falls back to the first label. The current `updateData` never notifies, and the host screen is probably in the middle of handling a response when it calls it. Firing `onLabelSelected` from inside that call could start another load, which could call `updateData` again. A caller that wants to know whether its label survived can compare `getSelectedLabel()` with what it expected. Keeping `updateData` silent also leaves the existing call site behaving as before whenever the old selection is gone.

The lookup is a small private method, `findRetainedSelection`. It returns null for an empty list. Otherwise it looks for the current selection with `labels.indexOf(selectedLabel)` and takes the entry at that index, or at 0 when the index is negative. `indexOf` calls equals on the argument rather than on the list element, which reverses the order the adapter uses. That is harmless as long as `QuCommentLabel.equals` is symmetric, which it probably is. I skip the lookup when `selectedLabel` is null, so a first update never matches a stray null entry.

For selecting from code I add `selectLabel(label, notifyListener)` and `selectPosition(position, notifyListener)`, plus `getSelectedLabel()` and `getSelectedPosition()`. A screen can then restore a label it saved, or preselect one after loading, without acting out a tap. The `notifyListener` flag is explicit because the two kinds of caller want different things. A caller restoring state already knows the label and should not be called back. A caller standing in for a user action wants the same callback a tap gives.

Both setters return false when nothing matches: a null or unknown label, or a position below 0 or at or past `labels.size()`. In that case the selection stays as it is. Silently selecting nothing would break the rule that a selection exists whenever labels are shown. Returning a boolean lets the caller react without an exception.

The tap path and the new setters should not each carry their own copy of "compare, assign, redraw, maybe notify". I move that sequence into a private `applySelection(label, notifyListener)`. The tap handler calls it with true, so a tap still redraws and reports exactly as before. Choosing the already selected label still returns early: no redraw and no callback, for taps and for code alike. `selectLabel` returns true in that case because the label did match.

In the tap handler I change the guard from `!labels.isEmpty()` to a bounds check on `position`. That is the same check `selectPosition` uses, and it also covers the empty list. The click is still consumed by returning true in every case, and the comment above it is updated to say that an out-of-range position is ignored.

Several comments become false and need mending. The header comment at the top says `updateData` "selects its first entry", which no longer holds. The field comment on `selectedLabel` says it "stays null until an update brings a non-empty list", and the javadoc of `updateData` says "An empty list keeps the previous selectedLabel". I rewrite all three to describe retention, the fallback to the first label, and the cleared selection for an empty list. The comment on `labels` about refilling in place stays true, because the list is still cleared and refilled rather than replaced.

The adapter itself does not change. It still builds a fresh `RTextView` per chip and reads `selectedLabel` each time, so every path that changes the selection only needs to assign the field before calling `notifyDataChanged()`. `updateData` and `applySelection` both keep that order.

Callers notice three things. A refresh now keeps an equal label selected instead of jumping to the first. An empty refresh now leaves the selection null. And there are four new public methods. `updateData`, `setClickListener` and `OnLabelClickListener` keep their signatures, so the existing call site compiles and behaves the same on a first load.

Tests should pin down several things. After tapping B and then updating with a list holding a new instance equal to B, the selection is that new instance and the listener was called only once, for the tap. An update that drops B falls back to the first label. An empty update makes `getSelectedLabel()` null and `getSelectedPosition()` -1. `selectLabel` with an unknown label returns false and leaves the selection alone. `selectPosition(labels.size(), true)` returns false. Selecting the current label again fires no callback, and `notifyListener` false suppresses the callback while still moving the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment count through data binding and a row of label chips in a flow layout, with one
- * label marked as selected. updateData refills the shared label list, selects its first entry and
- * redraws. Tapping a different chip moves the selection, redraws so the colours follow it, and
- * reports the new label to the listener. The adapter reads both the list and selectedLabel every
- * time it builds a chip, so they must be updated before notifyDataChanged. init creates the
- * binding, list and adapter that updateData relies on.
+ * label marked as selected. updateData refills the shared label list and keeps the current
+ * selection when an equal label is still among the new ones; otherwise it selects the first entry,
+ * or nothing when the list is empty, and redraws. Tapping a different chip, or calling selectLabel
+ * or selectPosition, moves the selection and redraws so the colours follow it. A tap always reports
+ * the new label to the listener; the selection methods do so only when asked. The adapter reads
+ * both the list and selectedLabel every time it builds a chip, so they must be updated before
+ * notifyDataChanged. init creates the binding, list and adapter that updateData relies on.
  */
 package com.telroren.guitarworld.music.widgets;
 
@@ -36,8 +38,8 @@
      */
     private List<QuCommentLabel> labels;
     /**
-     * Compared with equals, so matching follows QuCommentLabel.equals, not identity. It stays null
-     * until an update brings a non-empty list.
+     * Compared with equals, so matching follows QuCommentLabel.equals, not identity. It is null
+     * while no labels are shown, and otherwise always equals one of the entries in labels.
      */
     private QuCommentLabel selectedLabel; // 选中的标签
     private TagAdapter<QuCommentLabel> adapter;
@@ -94,17 +96,10 @@
 
         binding.puCommentHeaderFlowLayout.setAdapter(adapter);
         // The click is consumed in every case. Tapping the chip that is already selected changes
-        // nothing and fires no callback, and an empty list is ignored.
+        // nothing and fires no callback, and a position outside the list is ignored.
         binding.puCommentHeaderFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (!labels.isEmpty()) {
-                QuCommentLabel label = labels.get(position);
-                if (!label.equals(selectedLabel)) {
-                    selectedLabel = label;
-                    adapter.notifyDataChanged();
-                    if (this.listener != null) {
-                        this.listener.onLabelClick(selectedLabel);
-                    }
-                }
+            if (position >= 0 && position < labels.size()) {
+                applySelection(labels.get(position), true);
             }
             return true;
         });
@@ -137,8 +132,10 @@
 
     /**
      * The count goes straight to the binding, and the labels are copied into the existing list.
-     * Each update resets the selection to the first label without notifying the listener. An empty
-     * list keeps the previous selectedLabel.
+     * If the label selected before the update is still in the new list, it stays selected, so a
+     * refresh does not undo the user's choice; otherwise the first label is selected, and an empty
+     * list clears the selection. The listener is not notified in either case; callers that need to
+     * know whether the selection survived can compare getSelectedLabel with what they expect.
      */
     public void updateData(QuCommentCount count, List<QuCommentLabel> sourceLabels) {
         binding.setCommentCount(count);
@@ -146,9 +143,7 @@
         labels.clear();
         labels.addAll(sourceLabels);
 
-        if (!this.labels.isEmpty()) {
-            selectedLabel = labels.get(0);
-        }
+        selectedLabel = findRetainedSelection();
         adapter.notifyDataChanged();
     }
 
@@ -156,6 +151,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label currently shown as selected, or null while there are no labels.
+     */
+    public QuCommentLabel getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the position of the selected label within the shown labels, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+    }
+
+    /**
+     * Selects the shown label equal to the given one, as a tap on its chip would. Returns false,
+     * leaving the selection as it is, when no shown label matches. When the label is already
+     * selected nothing is redrawn and the listener is not called; otherwise the listener is called
+     * only if notifyListener is true.
+     */
+    public boolean selectLabel(QuCommentLabel label, boolean notifyListener) {
+        int index = label == null ? -1 : labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(labels.get(index), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the label at the given position, with the same rules as selectLabel. Returns false,
+     * leaving the selection as it is, when the position is outside the shown labels.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= labels.size()) {
+            return false;
+        }
+        applySelection(labels.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Keeps an equal label from the refilled list selected, taking the new instance, or falls back
+     * to the first label; returns null for an empty list.
+     */
+    private QuCommentLabel findRetainedSelection() {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        int index = selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+        return labels.get(index >= 0 ? index : 0);
+    }
+
+    private void applySelection(QuCommentLabel label, boolean notifyListener) {
+        if (label.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = label;
+        adapter.notifyDataChanged();
+        if (notifyListener && this.listener != null) {
+            this.listener.onLabelClick(selectedLabel);
+        }
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(QuCommentLabel model);
     }
